The scale mode dialog stores the chosen mode on the application object and closes, but nothing that opened it learns that the mode changed. A settings screen that shows the current mode, or a player that has to re-lay out its surface, must poll the stored value or go stale. The dialog should offer a way for whoever opens it to be told which mode was picked and which it replaced, only when the mode really changes. This should also work after the system recreates the dialog. Opening the dialog the way it is opened today must keep working unchanged.

Today `onClick` maps each card id to a mode number, calls `setScaleMode` with it, then calls `dismiss()`. The mapping is 1 for `adjust_angle_0`, 3 for `adjust_angle_90` and 2 for `adjust_angle_180`. The dialog's only output is that side effect on `MirrorApplication`. The settings adapter opens it with a plain `new MultipleSelectionDialog().show(...)` and gets nothing back. Any screen that shows the mode probably refreshes only when it is rebuilt. The dialog knows the moment the mode changes, so the missing piece is a way to hand that moment to someone.

I want a callback with both the old and the new mode. The dialog reads the stored mode in `viewInit` only to pick the focused card and does not keep it. So in `onClick` I read `getScaleMode()` once before writing. That value is the "previous" one, and it lets me skip the callback when the user re-selects the mode already in force. A listener that redraws or restarts a video pipeline should not run for a no-op.

I am keeping the write itself unconditional for matched clicks. Today a click on the already-selected card still calls `setScaleMode`, and that setter may persist or broadcast something I cannot rule out. Only the notification depends on an actual change. Unmatched ids still neither write nor notify, and every click still ends in `dismiss()`, as the existing comment says.

To have a value for "no card matched", the switch now assigns into a local that starts at a sentinel, `NO_MODE` set to -1. After the switch, one block writes the mode and, if it differs from the previous one, notifies. The alternative, a listener call inside each case, would triple the notify code. It would also put a third copy of the card-to-mode mapping next to the one in `viewInit`. The comment there already warns that the two switches must change together. One assignment per case keeps the mapping in exactly one place in `onClick`.

The sentinel can never collide with a real mode, because the new mode only ever comes from the three case labels. Suppose the stored mode were somehow -1: a click on a card still yields 1, 2 or 3, and the comparison with `previousMode` still works.

For delivery, the obvious route is a setter on the dialog that returns `this`, so a caller can write `new MultipleSelectionDialog().setOnScaleModeSelectedListener(l).show(...)`. The existing call site keeps compiling and behaving exactly as now: it never sets a listener, and the activity probably does not implement the interface, so no callback fires. A bare field has a known weakness in a `DialogFragment`, though. After a configuration change or process death, the fragment manager recreates the dialog through the no-argument constructor, and the field comes back null. A user who rotates and then picks a mode would silently lose the callback.

I handle this the way fragments usually do. When no explicit listener is set, a private lookup falls back to the parent fragment, and then to the activity, if either implements the interface. Those hosts are re-attached after recreation, so a host that opts in by implementing the interface keeps receiving callbacks. The explicit setter wins when present, so a caller with a one-off lambda still gets it. The parent fragment is checked before the activity because a dialog shown from a child fragment manager belongs to that fragment first. The settings adapter shows it on the activity's support fragment manager, so for that caller the parent is probably null and only the activity check matters. The lookup needs `Fragment` for the `getParentFragment()` result, so I import `androidx.fragment.app.Fragment`. Everything else is already on `DialogFragment`.

The interface is nested in the dialog and named after what it reports, with a single method `onScaleModeSelected(int previousMode, int newMode)`. Plain ints match what `getScaleMode` and `setScaleMode` already use, and I do not invent an enum the rest of the program does not know. The Javadoc states the "only on change" rule and that the listener set through the setter is not kept across recreation, so hosts know when to implement the interface instead.

Ordering matters a little. The listener runs after `setScaleMode`, so code inside it that reads `MirrorApplication.getInstance().getScaleMode()` sees the new value, which matches `newMode`. It also runs before `dismiss()`, while the fragment is certainly attached, so `getActivity()` and `getParentFragment()` in the lookup are valid. Running it after dismiss would risk a detached fragment and a null activity in the fallback.

Two examples. Stored mode is 2 and the user clicks the first card. Today `setScaleMode(1)` runs, the dialog closes, and the opener learns nothing. With the new lines `previousMode` is 2 and `newMode` is 1, so `setScaleMode(1)` runs, the listener receives `(2, 1)`, and then the dialog closes. Stored mode is 3 and the user clicks the second card, `adjust_angle_90`. Today and afterwards, `setScaleMode(3)` runs and the dialog closes. Since `newMode` equals `previousMode`, no callback fires. A click with an unmatched id (not reachable today, since only the three cards get the click listener) leaves `newMode` at -1, writes nothing, notifies nobody, and dismisses, which is the same as now apart from the silence being explicit.

The file header says a click writes the mode and closes the dialog. I am extending that sentence to mention the change notification so the summary stays true. The `onClick` comment gains a line explaining that writing happens on every matched click while notifying happens only on change. The mapping comment in `viewInit` stays accurate, since the numbers per card are unchanged.

A test should pin these cases down. Clicking each of the three cards against a stored mode that differs delivers the right `(previous, new)` pair: 1 for the first card, 3 for the second and 2 for the third. Clicking the card for the stored mode writes the mode but does not call the listener. With no setter call, a host activity implementing the interface is used. A listener set through the setter takes precedence over an implementing activity. The dialog is dismissed in every case, and the existing call path without any listener behaves exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three screen scale modes and stores the choice on the application
  * object. The inflated layout has four option cards. The fourth card and the description text are
  * hidden, and the three remaining cards are labelled Aspect Fit, Aspect Fill and Scale to Fill. On
- * opening, the card matching the stored mode takes focus. A click writes the new mode and closes
- * the dialog. The content is rotated to the application's current angle.
+ * opening, the card matching the stored mode takes focus. A click writes the new mode, tells a
+ * listener when the mode actually changed, and closes the dialog. The content is rotated to the
+ * application's current angle.
  */
 package com.obtazo.swiftlink.mirror.tv.ui.dialog;
 
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obtazo.swiftlink.mirror.tv.MirrorApplication;
 import com.obtazo.swiftlink.mirror.tv.R;
@@ -34,6 +36,29 @@
     private TextView mItemDes;
     private TextView mTitle;
     private ConstraintLayout content;
+    private OnScaleModeSelectedListener mListener;
+
+    private static final int NO_MODE = -1;
+
+    /**
+     * Receives the outcome of a click on one of the three cards, but only when the chosen mode
+     * differs from the one stored before the click. Re-selecting the current mode stays silent.
+     * When called, the new mode has already been written to the application.
+     */
+    public interface OnScaleModeSelectedListener {
+        void onScaleModeSelected(int previousMode, int newMode);
+    }
+
+    /**
+     * Sets the listener told about a changed scale mode, or clears it with null. It lives only on
+     * this instance and is lost if the system recreates the dialog; a parent fragment or activity
+     * that implements the interface is used when no listener is set. Returns this dialog so the
+     * call can be chained before show.
+     */
+    public MultipleSelectionDialog setOnScaleModeSelectedListener(OnScaleModeSelectedListener listener) {
+        mListener = listener;
+        return this;
+    }
 
     private void viewInit(View rootView) {
         mItem1 = rootView.findViewById(R.id.adjust_angle_0);
@@ -82,18 +107,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int previousMode = MirrorApplication.getInstance().getScaleMode();
+        int newMode = NO_MODE;
         // Every click dismisses, even an unmatched id. Only the three visible cards have this
-        // listener.
+        // listener. A matched click always writes the mode, but the scale mode listener hears
+        // only of a real change.
         switch (id) {
             case R.id.adjust_angle_0:
-                MirrorApplication.getInstance().setScaleMode(1);
+                newMode = 1;
                 break;
             case R.id.adjust_angle_90:
-                MirrorApplication.getInstance().setScaleMode(3);
+                newMode = 3;
                 break;
             case R.id.adjust_angle_180:
-                MirrorApplication.getInstance().setScaleMode(2);
+                newMode = 2;
                 break;
+        }
+        if (newMode != NO_MODE) {
+            MirrorApplication.getInstance().setScaleMode(newMode);
+            if (newMode != previousMode) {
+                OnScaleModeSelectedListener listener = findListener();
+                if (listener != null) {
+                    listener.onScaleModeSelected(previousMode, newMode);
+                }
+            }
         }
         dismiss();
     }
@@ -132,4 +169,22 @@
         content.setLayoutParams(layoutParams);
         content.setRotation(currentRotation);
     }
+
+    /**
+     * Returns the listener set on this dialog, otherwise the parent fragment or the activity when
+     * either implements the interface, otherwise null.
+     */
+    private OnScaleModeSelectedListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnScaleModeSelectedListener) {
+            return (OnScaleModeSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnScaleModeSelectedListener) {
+            return (OnScaleModeSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
